The car money record presenter carries more subscription plumbing than its job needs. Its request passes a completion callback that does nothing, unsubscribe checks a state that disposing already handles, and the container for pending requests is declared in one place, filled in another and never marked as fixed. A reader has to work out that none of this matters. Please simplify how the presenter sets up, registers and cancels its request. Behaviour must stay as it is: same dialog calls in the same order, same result passed to the view, same cancellation, same constructor.

The presenter does one thing: it shows a progress dialog, asks the API wrapper for the record list, closes the dialog and hands the list to the view. The code around that job has several pieces that carry no behaviour. Each is small, but they all concern the life of one subscription, so I treat them as a single clean-up.

The most visible piece is the third argument to subscribe, an anonymous Action whose run method is empty. It suggests that completion needs handling here, and it does not, because the dialog is closed when a result or an error arrives. RxJava 2 has an overload that takes only the result and error consumers and uses its own empty action for completion. Calling that one gives the same outcome, and the Action import goes with it. The wrapper's return type accepts three callbacks today, so it is probably an Observable, and the other RxJava types that accept three also have the two-consumer form.

The second piece is the guard in unsubscribe. It asks whether mCompositeDisposable is disposed and only then disposes it. CompositeDisposable.dispose is idempotent: a second call finds the disposed flag set and returns. The check repeats what the library does internally, so a plain dispose call is enough. On a first unsubscribe with one request pending, the present lines see false from isDisposed and dispose the request; the new line disposes it directly. On a second unsubscribe, the present lines skip the call, while the new line makes a call that has no effect.

The third piece is the container itself. It is created in the constructor without depending on any constructor argument, and nothing in the class gives it a new value. Creating it at the declaration and marking it final says that one container lives as long as the presenter. That matters to a reader, because cancellation only works if unsubscribe and getCarMoneyRecord share the same instance. The constructor keeps its three parameters, and CarMoneyRecordModule still builds the presenter with the wrapper, the view and the activity.

The last piece is the local disposable variable, which exists only to be passed to add after the long subscribe expression. I put the subscription directly inside the add call, so that a reader sees at the start of the statement that the request is being registered for cancellation. The comment about registration moves up with it, since it now explains the whole statement. Java evaluates the argument before calling add, so the request is still subscribed first and registered second, even if a result arrives synchronously.

Both consumers call closeProgressDialog, and it is tempting to fold those calls into one doFinally step. I leave them alone. That operator runs after the terminal event or on disposal, so the dialog would close after getCarMoneyRecordSuccess instead of before it, and it would also close on unsubscribe, which does not happen now. The comment in the success consumer says that closing first is deliberate. A step on every notification would also react to completion, which touches nothing today. Two plain calls are cheaper than a change in ordering.

I also keep the anonymous classes and do not turn them into lambdas. Lambdas would be shorter, but they depend on the language level the build allows, which would have to be checked first, and that is a separate decision. The consumer bodies stay the same apart from deeper indentation inside the add call.

Take a request that returns a list. Under the present lines the view gets showProgressDialog, closeProgressDialog and getCarMoneyRecordSuccess with that list, and then the empty run executes. Under the new lines it gets the same three calls in the same order, and the library's own empty action runs at completion. For a request that fails, both versions give showProgressDialog followed by closeProgressDialog and nothing more. A request made after unsubscribe is still disposed as soon as add receives it, because the same container is used.

A test should pin the order of view calls for a result and for an error, using a fake view and a source it controls. It should also check that a result emitted after unsubscribe never reaches the view, that calling unsubscribe twice is harmless, and that a source completing without a result makes no view call beyond showing the dialog. The last case guards the dropped callback most directly. These checks should hold equally before and after the change.

@@ -12,8 +12,6 @@
 import com.valdario.yxchuangxin.xsq.ui.activity.car.contract.CarMoneyRecordContract;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -23,21 +21,18 @@
 public class CarMoneyRecordPresenter implements CarMoneyRecordContract.CarMoneyRecordContractPresenter {
     private final CarMoneyRecordContract.View mView;
     HttpAPIWrapper httpAPIWrapper;
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private CarMoneyRecordActivity mActivity;
 
     @Inject
     public CarMoneyRecordPresenter(HttpAPIWrapper httpAPIWrapper, CarMoneyRecordContract.View mView, CarMoneyRecordActivity mActivity){
         this.mView=mView;
         this.httpAPIWrapper=httpAPIWrapper;
-        mCompositeDisposable=new CompositeDisposable();
         this.mActivity = mActivity;
     }
     @Override
     public void unsubscribe() {
-        if (!mCompositeDisposable.isDisposed()){
-            mCompositeDisposable.dispose();
-        }
+        mCompositeDisposable.dispose();
     }
 
     @Override
@@ -48,30 +43,25 @@
     @Override
     public void getCarMoneyRecord(Map params) {
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.getCarMoneyRecord(params)
-            .subscribe(new Consumer<CarMoneyRecordList>() {
-                @Override
-                public void accept(CarMoneyRecordList list) throws Exception {
-                    // Closing first means the dialog is gone even if the view's success handler
-                    // throws.
-                    mView.closeProgressDialog();
-                    mView.getCarMoneyRecordSuccess(list);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On error the dialog is closed and nothing else is reported to the view.
-                    mView.closeProgressDialog();
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-
-                }
-            });
         // Registering the request lets unsubscribe cancel it; after unsubscribe has run, add
         // disposes it immediately.
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(
+            httpAPIWrapper.getCarMoneyRecord(params)
+                .subscribe(new Consumer<CarMoneyRecordList>() {
+                    @Override
+                    public void accept(CarMoneyRecordList list) throws Exception {
+                        // Closing first means the dialog is gone even if the view's success handler
+                        // throws.
+                        mView.closeProgressDialog();
+                        mView.getCarMoneyRecordSuccess(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On error the dialog is closed and nothing else is reported to the view.
+                        mView.closeProgressDialog();
+                    }
+                }));
     }
 
 }
